Columns declared as dates only accept text that carries a time. A timestamp, date object or bare day in such a column aborts the export, and text at 12:30 lands at half past midnight. Long date columns in xls files run out of cell styles, and date cells are too wide for their column. Columns declared as Long, Short, Timestamp or SQL date come out as plain text, so they cannot be summed or sorted properly.

A declared date or number column should produce real, readable date or number cells. Columns without a declared type must look as they do today.

The root of the trouble is that every value passes through a string before its column type is considered. createRow calls toString on the value, or, for a Timestamp, formats it as yyyy-MM-dd, and only then hands the text to setCellValue. For a date column setCellValue has to parse that text back with sdf, whose pattern demands a time of day. The day-only text that createRow has just made from a Timestamp can never satisfy it.

Take a Timestamp of 2020-01-15 10:30:00 in a column declared as Date. Today value becomes "2020-01-15", sdf.parse finds no time part, and a ParseException leaves createRow. A plain java.util.Date fares no better, because its toString begins with a weekday name. So the natural Java values for a date column are exactly the ones it refuses, and only ready-made text gets through. With the new code toDate returns the Timestamp itself and the cell holds the serial 43845.4375, which is 15 January 2020 at half past ten.

There is a quieter fault in the parsing pattern. It uses hh, the twelve-hour field, with no am/pm marker, so the hour 12 is read as 0. The text "2020-01-15 12:30:00" therefore becomes 00:30 on that day, while 13:30 happens to work because the parser is lenient. Switching sdf to HH makes 12:30 mean 12:30 and leaves the other hours as they are. The cell format keeps its hh, because in a spreadsheet format hh without an am/pm marker already counts to 24.

The obvious small fix would be to have createRow format timestamps with a time and leave the rest alone. I reject that because text columns rely on the day-only form, so the formatting would need to know the column type anyway, and plain date objects would still fail. It is cleaner to pass the original object to setCellValue and let each branch decide how to read it. The reduction of a Timestamp to a day then belongs only to toText, where text is what the column wants.

I do not want to take native values everywhere, though. Numbers look like a candidate for Number.doubleValue, but a Float of 0.1 would then turn into 0.10000000149011612, while parsing its text gives 0.1 as it does now. So the numeric branch keeps going through value.toString(), and the boolean branch does the same. Only dates gain from skipping the text, because only their text form loses information or cannot be read back.

Bare days deserve support too. A java.sql.Date prints as yyyy-MM-dd, and text of that shape is a perfectly clear date, yet both fail today in a date column. I accept them and give those cells a day-only display format, since a trailing 00:00:00 would suggest a time nobody supplied. For text, the check is a full match on four, two and two digits. Simply trying the day parser as a fallback would be unsafe, because SimpleDateFormat ignores trailing characters and would silently drop a malformed time. Anything that is not a bare day still has to satisfy sdf or throw ParseException.

java.sql.Time needs care, because it is also a subclass of java.util.Date. Accepting every Date instance would write a Time of 10:30:00 as half past ten on 1 January 1970, which is a plausible-looking but wrong value. I exclude it in toDate, so it falls through to the text parse and still fails with ParseException, just as it does now. For the same reason isDate lists the accepted classes rather than testing for any subclass: a column declared as Time stays text.

The date branch also creates a new CellStyle for each cell it writes. Styles belong to the workbook, and the xls format allows only about four thousand of them, so five thousand records with one filled date column cannot be exported as xls. Two styles are enough, one with a time and one for bare days, and I keep them in fields next to wb. I create them on first use, so a workbook without date columns gains no styles. This relies on wb staying the same for the life of the writer, which is probably the case given that it is a plain field beside ch.

Once the cells hold real dates, they also have to be legible. A full date and time takes nineteen characters, while a default column is about eight wide, and a spreadsheet shows a row of hash marks when a date does not fit. createHeaderRow visits every column exactly once per block, so it is a sensible place to widen the ones declared as dates. I use a fixed width of twenty characters rather than measuring the contents, since the format has a known length and automatic sizing is slow on large sheets. Text and number columns keep their width.

The numeric test has a gap of its own: it compares exact classes, so Long, Short and Byte miss it and fall through to text. A count declared as Long is written as "42" in a text cell and a sum over the column ignores it; with a test for any Number subclass the same value becomes the number 42. Likewise a column declared as Timestamp or java.sql.Date is currently text. Treating them as date columns lets the declaration mean what it says.

That widening is a deliberate change in results, and it has two consequences. A Long beyond about fifteen digits loses precision in a spreadsheet number, so long identifiers should be left undeclared and stay text. And text such as "n/a" in a Long column now raises NumberFormatException, as it already does for Integer. Whether any caller declares Long merely to get text still has to be checked before release.

Columns with no declared type need to be untouched, because that is the default path. One caller I know of sets headers and a mapping and then generates straight into the response, and the report code works in append mode with the last block flagged. For an undeclared column getColumnType returns String, toText yields the day for a Timestamp and the plain toString for everything else, and "true" and "false" still become TAK and NIE. The public methods keep their signatures. The debug line does change slightly: it now prints a Timestamp in full instead of just its day.

Null handling does not move either. createRow still creates the cell first and only writes when the value is present, so a missing date leaves an empty, unstyled cell. A type map holding a null class would now meet the date test during the header row as well, so I write the comparisons in isDate as constant.equals(cl), which keeps the header from failing on it.

Tests should write a workbook and read it back. I would pin down a Timestamp, a java.util.Date, a java.sql.Date and both text shapes in a date column, including 12:30, and check the display format of each. A Time value and a malformed text should still raise ParseException. An xls export with five thousand dates should succeed, a Float of 0.1 should read back as 0.1, and a Long column should be numeric. Finally, a Timestamp and a boolean in undeclared columns should still give the day text and TAK or NIE.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -37,13 +38,36 @@
 public class ExcelWriter {
 
 	/**
-	 * Parses the text of Date-typed columns; the value string must match this pattern or
+	 * Parses the text of date columns; text that is not a bare day must match this pattern or
 	 * setCellValue throws ParseException.
 	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Parses bare days in date columns and prints timestamps in text columns.
+	 */
+	private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String BARE_DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
+	 * Excel display formats; without an am/pm marker hh is the 24-hour clock there.
+	 */
+	private static final String DATE_TIME_CELL_FORMAT = "yyyy-MM-dd hh:mm:ss";
+	private static final String DAY_CELL_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Fits a full date and time; the unit is 1/256 of a character.
+	 */
+	private static final int DATE_COLUMN_WIDTH = 20 * 256;
+
 	private static Logger log = Logger.getLogger(ExcelWriter.class);
 	private CreationHelper ch;
 	private Workbook wb;
+
+	/**
+	 * Shared by all date cells of the workbook, because the number of styles in a file is limited.
+	 */
+	private CellStyle dateTimeStyle;
+	private CellStyle dayStyle;
 
 	private boolean append = false;
 	private boolean last = false;
@@ -148,7 +172,7 @@
 	/**
 	 * Writes one cell per header column, at the same index as in the header row. The type comes
 	 * from excelTypes and defaults to text, and a null or absent value leaves the cell created but
-	 * empty. Timestamps are reduced to yyyy-MM-dd text before conversion.
+	 * empty. The value is passed on as it is, and the column type decides how it is converted.
 	 */
 	private void createRow(Map<String, Object> row, Row r) throws ParseException {
 		for (int i = 0; i < getHeaders().length; i++) {
@@ -156,77 +180,118 @@
 			String field = getHeaders()[i];
 
 			Cell cell = r.createCell(i);
-			Class<?> cl = String.class;
-
-			if (getExcelTypes().containsKey(field)) {
-				cl = getExcelTypes().get(field);
+			Object value = row.get(field);
+
+			if (value != null) {
+				log.debug("wpisuje do pola " + field + " w kolumnie " + i + " wartosc " + value);
+				setCellValue(getColumnType(field), value, cell);
 			}
-
-			if (row.get(field) != null) {
-				Object v = row.get(field);
-
-				String value = v.toString();
-
-				
-				if(v instanceof Timestamp){
-					Timestamp ts = (Timestamp) v;
-					value = new SimpleDateFormat("yyyy-MM-dd").format(ts); 	
-				}
-				
-				log.debug("wpisuje do pola " + field + " w kolumnie " + i + " wartosc " + value);
-				setCellValue(cl, value, cell);
-			}
-		}
-	}
-
-	private void setCellValue(Class cl, String value, Cell cell) throws ParseException {
+		}
+	}
+
+	/**
+	 * Returns the type declared for the column, or String when none is declared.
+	 */
+	private Class<?> getColumnType(String field) {
+		if (getExcelTypes().containsKey(field)) {
+			return getExcelTypes().get(field);
+		}
+		return String.class;
+	}
+
+	private void setCellValue(Class<?> cl, Object value, Cell cell) throws ParseException {
 		// ustawianie wartosci dla pola w row
 		if (isNumeric(cl)) {
-			// The value must parse as a double or NumberFormatException propagates.
-			double d = Double.parseDouble(value);
+			// Read through the text, so that a Float of 0.1 is written as 0.1. The text must parse
+			// as a double or NumberFormatException propagates.
+			double d = Double.parseDouble(value.toString());
 			cell.setCellValue(d);
 			cell.setCellType(CellType.NUMERIC);
 		} else if (isDate(cl)) {
-
 			// osobno dla daty, aby moc ustalic parametry daty
-			CellStyle cellStyle = wb.createCellStyle();
-			cellStyle.setDataFormat(ch.createDataFormat().getFormat("yyyy-MM-dd hh:mm:ss"));
-
-			// wiadomo ze do data musi byc konwertowana
-			Date d = sdf.parse(value);
-			cell.setCellValue(d);
-			cell.setCellStyle(cellStyle);
+			cell.setCellValue(toDate(value));
+			cell.setCellStyle(getDateStyle(isBareDay(value)));
 		} else if (isBoolean(cl)) {
-			boolean b = Boolean.valueOf(value);
+			boolean b = Boolean.valueOf(value.toString());
 			cell.setCellValue(b);
 			cell.setCellType(CellType.BOOLEAN);
 		} else {
-			// For text columns, the strings true and false are replaced by the same labels
-			// ProcessUtils.readBoolean produces.
-			if ("true".equals(value)) {
-				value = "TAK";
-			} else if ("false".equals(value)) {
-				value = "NIE";
+			cell.setCellValue(toText(value));
+		}
+
+	}
+
+	/**
+	 * Takes date objects as they are and parses everything else as text. A Time has no day, so it
+	 * is left to the parser, which rejects it.
+	 */
+	private Date toDate(Object value) throws ParseException {
+		if (value instanceof Date && !(value instanceof Time)) {
+			return (Date) value;
+		}
+		String text = value.toString();
+		return isBareDay(value) ? daySdf.parse(text) : sdf.parse(text);
+	}
+
+	/**
+	 * True for values that carry no time of day: SQL dates and text of the form yyyy-MM-dd.
+	 */
+	private boolean isBareDay(Object value) {
+		return value instanceof java.sql.Date || value.toString().matches(BARE_DAY_REGEX);
+	}
+
+	/**
+	 * Text for columns that are not numeric, date or boolean. Timestamps are reduced to their day,
+	 * and true and false are replaced by the same labels ProcessUtils.readBoolean produces.
+	 */
+	private String toText(Object value) {
+		if (value instanceof Timestamp) {
+			return daySdf.format((Timestamp) value);
+		}
+		String text = value.toString();
+		if ("true".equals(text)) {
+			return "TAK";
+		} else if ("false".equals(text)) {
+			return "NIE";
+		}
+		return text;
+	}
+
+	private CellStyle getDateStyle(boolean bareDay) {
+		if (bareDay) {
+			if (dayStyle == null) {
+				dayStyle = createDateStyle(DAY_CELL_FORMAT);
 			}
-			cell.setCellValue(value);
-		}
-
+			return dayStyle;
+		}
+		if (dateTimeStyle == null) {
+			dateTimeStyle = createDateStyle(DATE_TIME_CELL_FORMAT);
+		}
+		return dateTimeStyle;
+	}
+
+	private CellStyle createDateStyle(String format) {
+		CellStyle cellStyle = wb.createCellStyle();
+		cellStyle.setDataFormat(ch.createDataFormat().getFormat(format));
+		return cellStyle;
 	}
 
 	private boolean isBoolean(Class cl) {
 		return cl.equals(Boolean.class);
 	}
 
-	private boolean isDate(Class cl) {
-		return cl.equals(Date.class);
-	}
-
-	/**
-	 * Matches by exact class, so types such as Long or Short are written as text.
-	 */
-	private boolean isNumeric(Class cl) {
-		return cl.equals(Integer.class) || cl.equals(Double.class) || cl.equals(Float.class) || cl.equals(BigDecimal.class)
-				|| cl.equals(BigInteger.class);
+	/**
+	 * Lists the classes that hold a day, so a column declared as Time is written as text.
+	 */
+	private boolean isDate(Class<?> cl) {
+		return Date.class.equals(cl) || Timestamp.class.equals(cl) || java.sql.Date.class.equals(cl);
+	}
+
+	/**
+	 * Matches every Number type, among them Integer, Long, Double, BigDecimal and BigInteger.
+	 */
+	private boolean isNumeric(Class<?> cl) {
+		return Number.class.isAssignableFrom(cl);
 	}
 
 	private void createHeaderRow(Row firstRow) {
@@ -236,6 +301,10 @@
 			Cell cell = firstRow.createCell(i);
 			// Header text comes from headersMapping, which by default maps each header to itself.
 			cell.setCellValue(getHeadersMapping().get(headerId));
+			// A date that does not fit its column is displayed as a row of hash marks.
+			if (isDate(getColumnType(headerId))) {
+				firstRow.getSheet().setColumnWidth(i, DATE_COLUMN_WIDTH);
+			}
 		}
 	}
 
